WiFiInputDialog writes the same display rules twice. The title, the prefilled password and the hint are each put on screen by their setter and again when the layout is built, and the constructors and click handling repeat themselves too. A rule changed in one copy can easily be missed in the other, so the dialog would behave differently depending on whether a value arrives before or after it is shown. Each rule should exist once, whichever way the value arrives. Nothing that callers or users of the dialog observe today should change.

The dialog has two moments at which a value can reach the screen. A setter may run before the layout exists, in which case it only stores the value, or afterwards, in which case it also updates the view. When the layout is built, initView goes over the stored values and puts them on the views. That design is sound, but the second half of it is written out by hand in both places.

The content field shows this best. setContent calls setText and then setSelection with the content length when contentTxt exists, and initView makes the same two calls when contentAsText is true. setHint calls contentTxt.setHint when the view exists, and initView does that again in its other branch. If someone changes where the cursor lands, or how an empty value is treated, two places have to agree, and nothing forces them to.

The title has the same shape in setTitle and initView, and the two button names follow the identical "set it unless empty" pattern inside initView. So one small method taking a view and a text, applyText, covers the title and both buttons. It checks that the view exists and that the text is not empty, which is exactly what setTitle checks now. In initView the view has just been looked up, so the extra null test makes no difference there.

For the content I want a separate method, applyContent, because it has to choose between text and hint and also move the cursor. It reads the stored content and contentAsText and takes no arguments. That fits both callers: setContent and setHint store their values before anything is displayed, and initView has only the stored values to work from.

The one trap is setContent with an empty value. Today it stores nothing and touches no view. If applyContent ran unconditionally at the end of setContent, an empty argument would redisplay the previously stored content and wipe whatever the user has typed since. The call therefore has to sit inside the non-empty branch, and I want a comment there saying why, since moving it out would look like a harmless tidy-up.

This case is real in the program. Both activities that use the dialog pass an empty string to setContent when the saved password is null. Suppose the stored content is "abcd", the user has changed the field to "abcdef", and setContent("") arrives. Under the present lines both conditions fail and the field keeps "abcdef". Under the new lines the single condition fails, applyContent does not run, and the field still holds "abcdef".

The ordinary case is just as easy to follow. With setContent("abcd") called before the layout exists, content becomes "abcd" and contentAsText becomes true, and the view is left alone because contentTxt is null. When initView runs, the field gets "abcd" with the cursor at 4. Called after the layout exists, the same argument gives the same text and the same cursor position. That holds both now and afterwards, but afterwards it is one body of code that produces both results.

setHint differs from setContent in that it stores even an empty value and always switches to hint mode. With setHint(""), the present code stores it and skips the view. In the new form applyContent returns early on empty content, so the view is skipped again and the old hint stays in place. The difference between the two setters is worth keeping, so I leave their storing rules separate and share only the display.

The constructors carry a smaller repetition. The three-argument and four-argument forms both call the two-argument one, set mContext again although it has already been set there, and store the listener. The three-argument form then calls setHint, which stores the same content again and sets contentAsText to false, its default. Passing a null checkbox listener on to the four-argument form gives the same fields. One activity passes null as the content here, and that still simply means no hint. The only theoretical difference is for a subclass overriding setHint, which would no longer be called during construction; I consider that unlikely and the call undesirable in a constructor anyway.

In initView the submit, cancel and chege_wifi views each go through a lookup followed by setOnClickListener(this). A helper that finds the view, registers the dialog and returns it makes that pairing hard to forget. The title and the checkbox do not belong in it, because the title takes no clicks and the checkbox has its own kind of listener. The comment about which constructors leave the checkbox listener null should be reworded too, since the three-argument form now passes null explicitly.

In onClick, the listener calls in the cancel and submit branches differ only in the boolean they hand to the listener, and each branch wraps its call in its own null check. notifyClick takes that boolean and holds the check once. I considered returning from onClick at the top when there is no listener, which would be shorter still, but it would be wrong: cancel dismisses the dialog even without a listener. Dismissal therefore stays in the cancel branch, after the notification, so the listener still receives the text before the dialog closes.

I also thought about letting the button-name setters use applyText, which would make a name change take effect on a dialog that is already built. That is tempting but it is a change in behaviour, and this work is meant to have none. So the names are applied only from initView, as before, and the comment at the top of the file should say that it is the title, content and hint setters that share the apply methods with initView.

No public signature moves, and the new methods are all private, so the activities compile as they are. The order inside initView can also stay the same: button names, then title, then content, and finally the checkbox listener. Keeping that last matters little for the result, but there is no reason to disturb it in a change that promises no difference.

A test should pin down that the two paths agree: set the title, content and hint before creation in one dialog and after creation in another, and compare the field text, hint, title and cursor position. It should also check that setContent("") leaves typed text alone, that setHint("") keeps an earlier hint on the view, and that cancel with a null listener still dismisses. For clicks, submit should deliver true without dismissing, and cancel should deliver false and then dismiss. These need real or simulated Android views, so they probably belong with whatever UI tests the project runs.

@@ -2,8 +2,9 @@
  * Dialog that asks for a Wi-Fi password, with a title, confirm and cancel buttons, a change-Wi-Fi
  * link and a remember checkbox. Setters may be called before the dialog is shown. They store their
  * values in fields and only update views that already exist. initView then applies the stored
- * values once onCreate has inflated the layout. Clicks are passed to the OnCloseListener together
- * with the text typed so far.
+ * values once onCreate has inflated the layout. The title, content and hint setters share their
+ * apply methods with initView, so a value looks the same whether it is set before or after that.
+ * Clicks are passed to the OnCloseListener together with the text typed so far.
  */
 package com.calsalio.newbind.ui.view.widget;
 
@@ -80,17 +81,12 @@
     }
 
     public WiFiInputDialog(Context context, String content, OnCloseListener listener) {
+        this(context, content, listener, null);
+    }
+
+    public WiFiInputDialog(Context context, String content, OnCloseListener listener, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        // Content becomes hint text, because contentAsText defaults to false.
         this(context, content);
-        this.mContext = context;
-        this.listener = listener;
-        // Content becomes hint text here. The four-argument constructor gets the same result,
-        // because contentAsText defaults to false.
-        setHint(content);
-    }
-
-    public WiFiInputDialog(Context context, String content, OnCloseListener listener, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        this(context, content);
-        this.mContext = context;
         this.listener = listener;
         // This listener is attached to the remember checkbox only in initView, so it must be
         // supplied before the dialog is created.
@@ -102,11 +98,9 @@
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
             this.contentAsText = true;
-        }
-        if (!TextUtils.isEmpty(content) && contentTxt != null) {
-            contentTxt.setText(content);
-            // Moving the cursor to the end makes typing continue after the prefilled text.
-            contentTxt.setSelection(content.length());
+            // Applied only in this branch. Otherwise an empty value would show the earlier content
+            // again and overwrite what the user has typed since.
+            applyContent();
         }
         return this;
     }
@@ -123,18 +117,14 @@
         // Unlike setContent, this stores even an empty value and always switches to hint mode.
         this.content = content;
         this.contentAsText = false;
-        if (!TextUtils.isEmpty(content) && contentTxt != null) {
-            contentTxt.setHint(content);
-        }
+        applyContent();
         return this;
 
     }
 
     public WiFiInputDialog setTitle(String title) {
         this.title = title;
-        if (!TextUtils.isEmpty(title) && titleTxt != null) {
-            titleTxt.setText(title);
-        }
+        applyText(titleTxt, title);
         return this;
     }
 
@@ -164,53 +154,76 @@
         contentTxt = (EditText) findViewById(R.id.bind_edit_text);
         titleTxt = (TextView) findViewById(R.id.bind_title);
         savepas = (CheckBox) findViewById(R.id.remeber);
-        submitTxt = (TextView) findViewById(R.id.submit);
-        submitTxt.setOnClickListener(this);
-        cancelTxt = (TextView) findViewById(R.id.cancel);
-        cancelTxt.setOnClickListener(this);
-        chege_wifi = (TextView) findViewById(R.id.chege_wifi);
-        chege_wifi.setOnClickListener(this);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            if (contentAsText) {
-                contentTxt.setText(content);
-                contentTxt.setSelection(content.length());
-            } else {
-                contentTxt.setHint(content);
-            }
-        }
-        // Every constructor except the four-argument one leaves this listener null, which means
-        // the checkbox gets no handler.
+        submitTxt = findClickableText(R.id.submit);
+        cancelTxt = findClickableText(R.id.cancel);
+        chege_wifi = findClickableText(R.id.chege_wifi);
+        applyText(submitTxt, positiveName);
+        applyText(cancelTxt, negativeName);
+        applyText(titleTxt, title);
+        applyContent();
+        // Only callers of the four-argument constructor can supply this listener. Otherwise it is
+        // null, which means the checkbox gets no handler.
         savepas.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Finds a text view that works as a button and sends its clicks to onClick.
+     */
+    private TextView findClickableText(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Does nothing until the view exists. An empty or null text leaves the view as it is, so the
+     * text from the layout stays in place.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the stored content as text or as a hint, depending on contentAsText. Does nothing
+     * until the input field exists, or when the stored content is empty.
+     */
+    private void applyContent() {
+        if (contentTxt == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (contentAsText) {
+            contentTxt.setText(content);
+            // Moving the cursor to the end makes typing continue after the prefilled text.
+            contentTxt.setSelection(content.length());
+        } else {
+            contentTxt.setHint(content);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
-            if (listener != null) {
-                listener.onClick(this, getConent(), false);
-            }
+            notifyClick(false);
             // Cancel closes the dialog itself after notifying the listener. Submit does not, so
             // closing after a confirmed password is up to the listener.
             this.dismiss();
         } else if (id == R.id.submit) {
-            if (listener != null) {
-                listener.onClick(this, getConent(), true);
-            }
-        } else if (id == R.id.chege_wifi) {
-            if (listener != null) {
-                listener.onChangeWiFiClick(this);
-            }
-        }
-
+            notifyClick(true);
+        } else if (id == R.id.chege_wifi && listener != null) {
+            listener.onChangeWiFiClick(this);
+        }
+    }
+
+    /**
+     * Passes the text typed so far to the listener, if there is one. confirm is true for the submit
+     * button and false for cancel.
+     */
+    private void notifyClick(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, getConent(), confirm);
+        }
     }
 }
